The order detail screen can keep state from an earlier load. Several controls are only ever switched one way: the pay button is hidden but never shown again, the spec and quantity rows are hidden but never restored, and for a paid order with an unrecognised status the bottom bar is left as it was. After an order action the detail is probably loaded again, so a stale "确认收货" bar can stay on screen with an empty status label. Every load should set the status label, bottom bar, pay button, spec row and quantity row explicitly from the current response.

Right now onSuccess works out the status label in one long if/else chain. Each branch writes whichever controls it cares about and leaves the rest alone. For pay_status "1" it sets the action caption to "取消订单", the pay caption to "付款" and shows the bottom bar, but it never touches the pay button's visibility. For pay_status "2" with status "2" it sets "确认收货", hides the pay button and shows the bar. Statuses "1" and "3" hide the bar. The comment for the inner chain says outright that any other status leaves the label empty and the bar unchanged. The final else, "已取消", hides the bar.

So several visibility writes go one way only, and what the screen shows depends on the layout default and on whatever earlier loads did to the same views. The detail callback sits in a public detailCallBack field on the activity. That means one instance is most likely run again whenever the detail is reloaded, for instance after an order action. Each run inherits the view state left by the run before it.

The most concrete bad case is the unknown status under pay_status "2". The timeline in this same method knows entry types for 使用时间 and 失效时间, so orders clearly move on to later stages. The status chain only knows "1" to "3". Take a first load with pay_status "2" and status "2": the label is "已发货", the action button reads "确认收货", the pay button is GONE and the bar is VISIBLE. Now suppose the reload after the action returns pay_status "2" with a status such as "4". None of the inner branches match. The label becomes the empty string, and the bar stays VISIBLE, still offering "确认收货" for an order that can no longer be confirmed. Tapping it would send the confirm action again through the status click listener, which picks what to send from the caption.

The pay button has the same kind of weakness. It is hidden in one branch and never shown in any. The pay_status "1" branch sets its caption to "付款", which only makes sense if the button is meant to be seen, yet whether it shows depends entirely on the layout or on an earlier load. The same goes for timeText and orderSnText further down. timeText is set to GONE when spec_detail is missing or empty and orderSnText when num is null or "0", but neither is ever set back to VISIBLE when the value is present.

I want the status handling to first decide everything: the label, the action caption (or no action at all), and whether the pay button belongs. Only then does it write all the affected controls in one place, with visibility set both ways every time. I will move that into a private bindStatus method taking the OrderPointType. onSuccess shrinks to a single call at the point where the chain used to be, so the order of writes around it stays the same: the order number first, then the status, then the points values.

Inside bindStatus the rule is that the bar shows exactly when there is an action to offer. pay_status "1" offers "取消订单" with the pay button shown. pay_status "2" with status "2" offers "确认收货" with the pay button hidden. Every other combination, including the unknown inner status, hides the bar. When the bar shows, the action caption, the "付款" pay caption and the pay button's visibility are all written, so no caption or visibility from an earlier state survives. The status view gets the label at the end, as now.

I could have just added the missing else branch and one setVisibility(VISIBLE) call to the existing chain. That would fix today's two holes but keep the structure that produced them: five branches, each responsible for remembering every control. Separating "what state is this order in" from "how does that state look" means a future status code only has to pick a label and an action, and it cannot forget to hide the bar. A lookup table keyed on the two codes would be another option, but with only five real outcomes and a nested condition, plain branches read more naturally in this file's style.

I keep order.pay_status.equals("1") and equals("2") rather than flipping to constant-first comparisons. Flipping them would quietly change what happens for a null pay_status, which is a separate question from this task. The inner comparisons on status were already constant-first and stay that way.

The captions are unchanged character for character. That matters because the status click listener maps "取消订单" to orderAction code 0 and "确认收货" to code 3 with loadCount 1. The comments that explained those mappings move onto the new method's javadoc, and the inline comment saying an unknown status leaves the bar unchanged goes away, since that is no longer true.

For timeText and orderSnText, the fix is a VISIBLE call in the branch that fills them, and their comments now say the view is shown in that case. A load with spec_detail "红色" after one with no spec now shows "规格：红色" instead of writing text into a view that is still GONE. I am deliberately leaving statusText alone when courier_no is null. Its comment says it keeps its previous text, which most likely means a placeholder from the layout, and a courier number does not disappear once it is assigned. I am also leaving the price rows for buy_type values other than "1" and "2" as they are. The buy type of an order does not change between reloads, so there is no stale state there to clear.

One visible difference on a first load: for pay_status "1", the pay button is now explicitly VISIBLE. If the layout probably already shows it, nothing changes. If the layout hides it by default, the button now appears next to "取消订单". That matches the "付款" caption this branch has always set.

Walking through inputs under the new code: pay_status "1" gives "待付款", a visible bar, "取消订单", and a visible pay button. pay_status "2" with status "1" gives "待发货" and a hidden bar. Status "2" gives "已发货", a visible bar, "确认收货" and a hidden pay button. Status "3" gives "确认收货" and a hidden bar. Status "4" now gives an empty label and a hidden bar, where before it gave an empty label and whatever bar was there. Any other pay_status, for example "3", gives "已取消" with the bar hidden, as before.

A test should call onSuccess twice on the same callback and activity. The first response has pay_status "2" and status "2", the second pay_status "2" and status "4". It should assert that the bottom layout ends up GONE and the status view empty. A second case should load an order without spec_detail and then one with it, and check that timeText is VISIBLE with the "规格：" prefix. The same pattern applies to num for orderSnText. A plain pay_status "1" load should check that the pay button is VISIBLE. A "2"/"2" load should check that the pay button is GONE and the bar VISIBLE.

The class comment at the top also needs a line saying that each load sets these controls afresh, because that is now part of what the callback promises.

@@ -2,9 +2,11 @@
  * Parses the order-detail JSON into activity.orderPointType and fills the order view screen,
  * mostly through the activity's static getters and partly through its direct fields. The
  * pay_status and status codes choose the status label, the captions of the action and pay buttons,
- * and whether the bottom bar shows. OrderPointViewStatusClickListener later reads the action
- * caption to choose what to send. Once every field and the timeline text are set, the content
- * layout is shown and the loader is dismissed.
+ * and whether the bottom bar and the pay button show. Every load sets these, and the spec and
+ * quantity views, in both directions, so a reload after an order action keeps nothing from the
+ * previous state. OrderPointViewStatusClickListener later reads the action caption to choose what
+ * to send. Once every field and the timeline text are set, the content layout is shown and the
+ * loader is dismissed.
  */
 package unnamed;
 
@@ -40,39 +42,9 @@
             // action callback use getOrderSn(activity) instead.
             OrderPointViewActivity.getOrderSnView(activity).setText(activity.orderPointType.order_sn);
 
-            String status = "";
-            // For pay_status "1", the label is "待付款". The action button becomes "取消订单", which the
-            // status listener maps to orderAction code 0.
-            if (activity.orderPointType.pay_status.equals("1")) {
-                status = "待付款";
-                OrderPointViewActivity.getActionButton(activity).setText("取消订单");
-                OrderPointViewActivity.getPayButton(activity).setText("付款");
-                OrderPointViewActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
-            } else if (activity.orderPointType.pay_status.equals("2")) {
-                // Statuses "1" and "3" hide the bottom bar, and "2" shows it with only the
-                // confirm-receipt action. Any other status leaves the label empty and the bar
-                // unchanged.
-                if ("1".equals(activity.orderPointType.status)) {
-                    status = "待发货";
-                    OrderPointViewActivity.getBottomLayout(activity).setVisibility(View.GONE);
-                } else if ("2".equals(activity.orderPointType.status)) {
-                    status = "已发货";
-                    // "确认收货" is the caption OrderPointViewStatusClickListener maps to orderAction
-                    // code 3 with loadCount 1.
-                    OrderPointViewActivity.getActionButton(activity).setText("确认收货");
-                    OrderPointViewActivity.getPayButton(activity).setText("付款");
-                    OrderPointViewActivity.getPayButton(activity).setVisibility(View.GONE);
-                    OrderPointViewActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
-                } else if ("3".equals(activity.orderPointType.status)) {
-                    status = "确认收货";
-                    OrderPointViewActivity.getBottomLayout(activity).setVisibility(View.GONE);
-                }
-            } else {
-                // Any pay_status other than "1" or "2" is labelled "已取消" and hides the bottom bar.
-                status = "已取消";
-                OrderPointViewActivity.getBottomLayout(activity).setVisibility(View.GONE);
-            }
-            OrderPointViewActivity.getOrderStatusView(activity).setText(status);
+            // pay_status and status decide the label and the bottom bar together, and every
+            // control they touch is set on each load.
+            bindStatus(activity.orderPointType);
             // The two points values are shown as received, unlike the price fields below, which
             // are computed.
             OrderPointViewActivity.getPayIntegralView(activity).setText(activity.orderPointType.pay_integral);
@@ -104,9 +76,11 @@
                 activity.statusText.setText(activity.orderPointType.courier_no);
 
             }
-            // A non-empty spec is prefixed with "规格：". Otherwise timeText is hidden.
+            // A non-empty spec is prefixed with "规格：" and timeText is shown. Otherwise timeText
+            // is hidden.
             if (activity.orderPointType.spec_detail != null && activity.orderPointType.spec_detail.length() > 0) {
                 activity.timeText.setText("规格：" + activity.orderPointType.spec_detail);
+                activity.timeText.setVisibility(View.VISIBLE);
             } else {
                 activity.timeText.setVisibility(View.GONE);
             }
@@ -118,9 +92,11 @@
                 activity.amountText.setText("订单备注：");
             }
 
-            // The quantity goes into orderSnText. That view is hidden when num is null or "0".
+            // The quantity goes into orderSnText, which is shown. That view is hidden when num is
+            // null or "0".
             if (activity.orderPointType.num != null && !activity.orderPointType.num.equals("0")) {
                 activity.orderSnText.setText("" + activity.orderPointType.num);
+                activity.orderSnText.setVisibility(View.VISIBLE);
             } else {
                 activity.orderSnText.setVisibility(View.GONE);
             }
@@ -166,6 +142,50 @@
     }
 
     /**
+     * Fills the status label and the bottom bar from pay_status and status. For pay_status "1"
+     * the label is "待付款", the action button becomes "取消订单" (which the status listener maps
+     * to orderAction code 0) and the pay button shows. For pay_status "2", status "1" is "待发货",
+     * "2" is "已发货" with only the "确认收货" action (mapped to orderAction code 3 with loadCount
+     * 1), "3" is "确认收货", and any other status gets an empty label. Any other pay_status is
+     * "已取消". The bar shows only when there is an action to offer, and the pay button's
+     * visibility is written whenever the bar shows, so a reload never keeps a caption or a
+     * visible control from an earlier state.
+     */
+    private void bindStatus(final OrderPointType order) {
+        String status;
+        String action = null;
+        boolean showPay = false;
+        if (order.pay_status.equals("1")) {
+            status = "待付款";
+            action = "取消订单";
+            showPay = true;
+        } else if (order.pay_status.equals("2")) {
+            if ("1".equals(order.status)) {
+                status = "待发货";
+            } else if ("2".equals(order.status)) {
+                status = "已发货";
+                action = "确认收货";
+            } else if ("3".equals(order.status)) {
+                status = "确认收货";
+            } else {
+                status = "";
+            }
+        } else {
+            status = "已取消";
+        }
+
+        if (action != null) {
+            OrderPointViewActivity.getActionButton(activity).setText(action);
+            OrderPointViewActivity.getPayButton(activity).setText("付款");
+            OrderPointViewActivity.getPayButton(activity).setVisibility(showPay ? View.VISIBLE : View.GONE);
+            OrderPointViewActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
+        } else {
+            OrderPointViewActivity.getBottomLayout(activity).setVisibility(View.GONE);
+        }
+        OrderPointViewActivity.getOrderStatusView(activity).setText(status);
+    }
+
+    /**
      * Passes the message to the base CallBack first, then shows it and dismisses the loader.
      */
     @Override
